A list response carries its page size, start offset, total and two links, but nothing says which page it is, how many pages exist or where another page starts, so each caller has to do that arithmetic itself. Callers should be able to ask the paging object for the page count, the current page counted from one, the start offset of any page, and whether and where the next and previous pages begin. Answers should come from the numbers alone and stay sensible for empty results, a missing page size and offsets past the end. Existing accessors must behave as before.

The class holds three numbers and two links, and each getter in view hands back its field untouched. getTotalResults returns totalResults, getPreviousUrl returns previousUrl, and that is all the help a caller gets. Anything that follows from combining the numbers, such as the page count or the offset of the following page, is left to whoever holds the object.

That arithmetic is short, but it is easy to get slightly wrong. Dividing the total by the limit loses a partly filled last page, dividing by a limit of zero throws, and adding the limit to a large total can wrap around. The object that owns the values is the right place to settle these questions once.

The links are not a substitute. They let a caller follow a neighbour, and PaginatedResults does pass on pagination.getNextUrl(), but a link cannot label a page or jump to page five. Picking an offset out of a URL would also tie the class to the server's query format, so I leave the links alone and work from the numbers.

That raises the question of whether the check for a next page should look at the link as well. If it did, it could answer yes while the offset computation had nothing to offer, and the two would contradict each other. I define hasNextPage purely as nextOffset having an answer, and hasPreviousPage likewise, and the Javadoc says the counts decide. A caller who wants the server's word still has getNextUrl.

I considered storing the page number and count in fields. Setters can run in any order, so stored values would need refreshing in each of them, and the header comment says equality, hashing and the text form use the five existing fields. Computing on each call costs a few integer operations and can never go stale, so no new state appears.

Naming matters more than usual here. ProjectResponse and ProjectUserResults each hold a Pagination, so these objects are probably filled from a response by some mapper. A method called getPageCount could be taken for a property by a bean-style mapper and turn up in written output. I therefore name the methods pageCount, currentPage, offsetOfPage, nextOffset and previousOffset, without a get prefix, and record the reason in the class comment.

Take limit 10, offset 10 and total 25. Today the getters return 10, 10 and 25 and the caller does the rest. With the new methods, pageCount computes 24 / 10 + 1, which is 3, and currentPage computes 10 / 10 + 1, which is 2. nextOffset sees 15 results from the start of this page onwards, more than the limit, and returns 20, while previousOffset returns 0. Moving the offset to 20 leaves only 5, so nextOffset returns -1 and hasNextPage is false.

Now take the same limit and total with offset 40, which can happen when results disappear while someone is paging. No page contains that offset, so currentPage returns 0 and nextOffset returns -1. Plain subtraction would send the caller back to 30, which is still past the end. Instead previousOffset asks offsetOfPage for the last page and gets 20, where there are results to show.

Empty results need a consistent answer too. With a total of 0, pageCount is 0, currentPage is 0 because offset 0 is not below the total, and offsetOfPage rejects every number because none lies between 1 and 0. Both neighbour checks are false, even with a positive offset, since the step back to the last page then yields -1. A freshly constructed object has exactly these zero values, so it behaves as an empty list and nothing divides by zero.

A limit of zero or less has no useful meaning as a page size, so I treat the whole result as one page. For a non-empty total pageCount is 1, offsetOfPage(1) is 0 and there are no neighbours. A negative offset is read as 0 in the computations only; getOffset still returns what was set. Throwing from the setters would be stricter, but it could break a response that is accepted today, so I only spell out the meaning in their parameter comments.

Overflow deserves care because these are all int values. pageCount subtracts one from the total before dividing rather than adding the limit first. nextOffset compares the limit with the remaining results before it adds anything, and it has already established that the start lies below the total, so neither the subtraction nor the addition can wrap. offsetOfPage multiplies only for a page within the count, so its product stays below the total.

An offset that is not a multiple of the limit is legal, and the two views then differ slightly. With limit 10, offset 15 and total 25, currentPage is 2 and pageCount is 3, yet there is no next offset because ten results from 15 reach the end. previousOffset gives 5. I think that is correct: page numbers describe the regular grid, while the neighbours are relative to where this response really starts. Near the beginning the previous offset is clamped to 0, so offset 5 leads back to 0 and not to a negative number. The class comment states that numbering assumes pages starting at multiples of the limit.

For the absence of a page I return -1 from the offset methods. An offset is never negative in the results, so the value cannot be confused with a real answer, and it keeps the signatures as plain int like the getters. Throwing would make the ordinary end of a list exceptional. For page numbers 0 serves the same role, since counting starts at 1. I also take it that the offset counts results from zero, which is what a start offset of 0 for the first page implies, though the service's behaviour should still be checked.

Tests should pin down the first, middle and last page of 25 results at limit 10, then a total of exactly 20, where the count must be 2 and offset 10 must have no next page. They should also cover an empty object, a zero limit with results present, offset 40 leading back to 20, the misaligned offset 15, and offsetOfPage for 0 and for one beyond the count. A total of Integer.MAX_VALUE with limit 10 guards the overflow reasoning. One more case should set the two links against the counts and confirm that the neighbour checks ignore them.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging state of one list response: page size, start offset, total count and links to
- * the neighbouring pages, each set and read through plain accessors. equals, hashCode and toString
+ * the neighbouring pages, each set and read through plain accessors. Page numbers and the offsets of
+ * other pages are worked out from limit, offset and total on each call and are not stored, so the
+ * state is still just the five values that are set. equals, hashCode and toString
  * all use these five fields. equals also asks the other object's canEqual, so a subclass that
  * overrides canEqual can refuse equality in both directions.
  */
@@ -8,14 +10,20 @@
 
 /**
  * Paging information for API list requests
+ * <p>
+ * Pages are numbered from 1 and are taken to start at multiples of the limit. The methods that work
+ * out page positions carry no get prefix, so that bean mappers do not take them for properties.
  *
  */
 public class Pagination {
 
+	/** Largest number of results on a page; zero or less means everything is on one page. */
 	private int limit;
 
+	/** Position of the first result of this page, counting from 0; a negative one is read as 0. */
 	private int offset;
 
+	/** Number of results on all pages together. */
 	private int totalResults;
 
 	private String nextUrl;
@@ -34,6 +42,38 @@
 		return totalResults;
 	}
 
+	/**
+	 * @return the number of pages, 0 when there are no results
+	 */
+	public int pageCount() {
+		if (getTotalResults() <= 0)
+			return 0;
+		if (getLimit() <= 0)
+			return 1;
+		// Rounds up without adding the limit to the total, which could overflow.
+		return (getTotalResults() - 1) / getLimit() + 1;
+	}
+
+	/**
+	 * @return the number of the page the offset falls on, 0 when it lies past the last result
+	 */
+	public int currentPage() {
+		int start = Math.max(getOffset(), 0);
+		if (start >= getTotalResults())
+			return 0;
+		return getLimit() <= 0 ? 1 : start / getLimit() + 1;
+	}
+
+	/**
+	 * @param page the page number, counting from 1
+	 * @return the offset at which that page starts, -1 when there is no such page
+	 */
+	public int offsetOfPage(int page) {
+		if (page < 1 || page > pageCount())
+			return -1;
+		return (page - 1) * getLimit();
+	}
+
 	public String getNextUrl() {
 		return nextUrl;
 	}
@@ -43,14 +83,54 @@
 	}
 
 	/**
-	 * @param limit the limit to set
+	 * @return the offset of the page after this one, -1 when there is none
+	 */
+	public int nextOffset() {
+		int start = Math.max(getOffset(), 0);
+		if (getLimit() <= 0 || start >= getTotalResults())
+			return -1;
+		// Compares with what is left instead of adding first, so the sum cannot overflow.
+		if (getLimit() >= getTotalResults() - start)
+			return -1;
+		return start + getLimit();
+	}
+
+	/**
+	 * @return the offset of the page before this one, -1 when there is none
+	 */
+	public int previousOffset() {
+		int start = Math.max(getOffset(), 0);
+		if (getLimit() <= 0 || start == 0)
+			return -1;
+		// From past the end, the way back leads to the last page that has results.
+		if (start >= getTotalResults())
+			return offsetOfPage(pageCount());
+		return Math.max(start - getLimit(), 0);
+	}
+
+	/**
+	 * Decided by the counts alone, whether or not the response has a link to the next page.
+	 */
+	public boolean hasNextPage() {
+		return nextOffset() >= 0;
+	}
+
+	/**
+	 * Decided by the counts alone, whether or not the response has a link to the previous page.
+	 */
+	public boolean hasPreviousPage() {
+		return previousOffset() >= 0;
+	}
+
+	/**
+	 * @param limit the limit to set, zero or less when the results are not split into pages
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
 	/**
-	 * @param offset the offset to set
+	 * @param offset the offset to set, counting results from 0
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
